The task that resolves a place id to coordinates keeps four nullable screen fields, one per caller, and sorts them out afterwards with an if/else chain that looks for the first one that is set. Only one of them can ever be set, so the chain hides which screen gets the result, and every new caller means another field and another branch. I want each constructor to decide once which screen method receives the coordinates, and the result handed straight to it. Which screen is called, with what value, and the toast on an empty reply must all stay the same.

The task has four constructors, one per screen: RouteActivity, SearchedActivity, FavouritesActivity and ListingsActivity. Each one stores its argument in a matching private field and also stores it as the context. The other three fields stay null. When the background work finishes, onPostExecute shows a toast if the reply is empty, parses the reply with readLocation, and then walks routeActivity, searchedActivity, favouritesActivity and listingsActivity in that order. It calls the setter of the first field that is not null.

That chain is the awkward part. It carries a choice that was already made at construction time and rebuilds it from nullness every time a result arrives. Because a constructor fills exactly one field, the order of the checks never matters, but a reader has to look at every constructor to be sure of that. The four fields do only one thing: they say which setter to call. Adding a fifth caller would mean one more field, one more constructor and one more branch, and nothing would check that all three agree.

The clearer idiom is a small private callback. It is a one-method interface that takes the parsed LocationModel, held in a single field. Each constructor builds the callback that calls its own screen's method. onPostExecute then just delivers locationModel to that target. The routing lives in one place per caller, right where the caller is known, and the null checks go away.

I write the callbacks as anonymous inner classes, not lambdas. The file already uses @Override and plain classes, and an Android build of this kind of AsyncTask code may not accept Java 8 language features. An anonymous class works on any toolchain. To capture the constructor argument inside it, I mark the parameter final in each constructor. Adding final to a parameter does not change the signature callers see, so new SearchCoordinateWebService(this) and new SearchCoordinateWebService(FavouritesActivity.this) still compile and still pick the same overload.

I considered having the four activities implement a shared interface and passing that in. That would remove the anonymous classes too, but it means changing four other screens. Their setter names differ: setRouteActivityLocation, setSearchedActivityLocation, and setFavouritesLocation, which FavouritesActivity and ListingsActivity both use. So that change belongs outside this task.

I also considered keeping a single Object field and testing it with instanceof. That only swaps four null checks for four type checks and keeps the same chain. The callback removes the chain itself.

The context field stays as it is, because the empty-reply toast needs it. The constructors still set it to the same screen they did before. The toast, the call to readLocation, and the rule that the screen receives null when parsing fails all stay untouched. The inline comment that says the screen still receives null is therefore still true.

The header comment at the top of the class is the one text that becomes wrong. It says that each constructor fills exactly one screen field and that onPostExecute checks those fields in a fixed order. I rewrite that sentence to say that each constructor records the context and the screen method that receives the result, and onPostExecute hands the coordinates straight to it. The sentences about the shared static helpers and SearchDataWebService.get stay.

The shared static methods are not part of this. SearchCoordinateWebServiceSearched still calls getDetails and readLocation. Neither of those changes, so that class keeps getting the same strings and models.

The behaviour stays the same. Take a task built from a RouteActivity whose reply contains result.geometry.location with lat 12.5 and lng 3.25. Today readLocation gives a LocationModel of "12.5" and "3.25". routeActivity is the first non-null field, so setRouteActivityLocation receives it. Afterwards the same model reaches the same method through the callback the RouteActivity constructor built. Now take a ListingsActivity task whose reply is the empty string. Today the toast "Try again later." appears, readLocation returns null, the first three fields are null, and listingsActivity.setFavouritesLocation(null) is called. Afterwards the toast appears the same way, and the Listings callback calls setFavouritesLocation(null) on the same activity.

One edge differs: constructing the task with a null screen. Today nothing is delivered, because every field is null and every branch is skipped. Afterwards the callback would throw a NullPointerException when it tries to deliver. The callers construct the task with this or FavouritesActivity.this, never null, so that case does not arise in practice. An empty reply would already fail in Toast.makeText with a null context, so passing null was never really supported.

A test should cover each of the four constructors. Each should deliver a parsed location to exactly its own screen method and to no other. The Favourites and Listings paths should both reach setFavouritesLocation on their own activity. An empty reply should still show the toast and still hand null to the screen. A reply without result.geometry.location should also deliver null without a toast.

@@ -1,7 +1,7 @@
 /*
  * Looks up a Places place id off the main thread and passes the resulting coordinates to whichever
- * of four screens created the task. Each constructor fills exactly one screen field plus the
- * context. onPostExecute checks those fields in a fixed order and calls the first non-null one.
+ * of four screens created the task. Each constructor records the context and the screen method that
+ * receives the result, so onPostExecute hands the coordinates straight to it.
  * The static getDetails and readLocation are shared with SearchCoordinateWebServiceSearched, and
  * the HTTP call itself goes through SearchDataWebService.get.
  */
@@ -37,29 +37,53 @@
      */
     public static final String BASEURL = System.getProperty("mapit.places.details", "https://maps.googleapis.com/maps/api/place/details/json?");
     private Context context;
-    private RouteActivity routeActivity;
-    private SearchedActivity searchedActivity;
-    private FavouritesActivity favouritesActivity;
-    private ListingsActivity listingsActivity;
+    private LocationTarget target;
 
-    public SearchCoordinateWebService(RouteActivity routeActivity) {
-        this.routeActivity = routeActivity;
-        context = routeActivity;
+    /**
+     * The screen method that receives the coordinates; chosen once by the constructor.
+     */
+    private interface LocationTarget {
+        void deliver(LocationModel locationModel);
     }
 
-    public SearchCoordinateWebService(SearchedActivity searchedActivity) {
-        this.searchedActivity = searchedActivity;
-        context = searchedActivity;
+    public SearchCoordinateWebService(final RouteActivity routeActivity) {
+        context = routeActivity;
+        target = new LocationTarget() {
+            @Override
+            public void deliver(LocationModel locationModel) {
+                routeActivity.setRouteActivityLocation(locationModel);
+            }
+        };
     }
 
-    public SearchCoordinateWebService(FavouritesActivity favouritesActivity) {
-        this.favouritesActivity = favouritesActivity;
-        context = favouritesActivity;
+    public SearchCoordinateWebService(final SearchedActivity searchedActivity) {
+        context = searchedActivity;
+        target = new LocationTarget() {
+            @Override
+            public void deliver(LocationModel locationModel) {
+                searchedActivity.setSearchedActivityLocation(locationModel);
+            }
+        };
     }
 
-    public SearchCoordinateWebService(ListingsActivity listingsActivity) {
-        this.listingsActivity = listingsActivity;
+    public SearchCoordinateWebService(final FavouritesActivity favouritesActivity) {
+        context = favouritesActivity;
+        target = new LocationTarget() {
+            @Override
+            public void deliver(LocationModel locationModel) {
+                favouritesActivity.setFavouritesLocation(locationModel);
+            }
+        };
+    }
+
+    public SearchCoordinateWebService(final ListingsActivity listingsActivity) {
         context = listingsActivity;
+        target = new LocationTarget() {
+            @Override
+            public void deliver(LocationModel locationModel) {
+                listingsActivity.setFavouritesLocation(locationModel);
+            }
+        };
     }
 
     @Override
@@ -75,16 +99,7 @@
         if (data.length() == 0) {
             Toast.makeText(context, "Try again later.", Toast.LENGTH_LONG).show();
         }
-        LocationModel locationModel = readLocation(data);
-        if (routeActivity != null) {
-            routeActivity.setRouteActivityLocation(locationModel);
-        } else if (searchedActivity != null) {
-            searchedActivity.setSearchedActivityLocation(locationModel);
-        } else if (favouritesActivity != null) {
-            favouritesActivity.setFavouritesLocation(locationModel);
-        } else if (listingsActivity != null) {
-            listingsActivity.setFavouritesLocation(locationModel);
-        }
+        target.deliver(readLocation(data));
     }
 
     /**
